When the plugin log handler is closed, any repeats it has counted but not yet reported are lost. The log then shows a message once, even if it arrived hundreds of times before the plugin stopped, which hides exactly the kind of failure loop people look for afterwards. Closing the handler should leave a final line in the log for each message with unreported repeats. That line should say how often the message was repeated, which message it was and which task it belonged to. The summary lines written during normal operation should keep their present wording and position.

The handler only counts an identical message that arrives within 15 minutes of the first write, and it reports that count only when a later message replaces the entry. The summary is therefore always triggered by another record with the same logger name, task label and level. If no such record arrives before the handler is closed, the count sits in memory and disappears with it. Nothing in the file tells the reader that anything was suppressed.

Take a task that logs "Connection refused" four times within the window, after which the handler is closed. Today the file holds one "Connection refused" line, and the three counted repeats leave no trace. With the new close, the same input gives that line followed by "Message was repeated 3 times in task X before the log was closed: Connection refused", where X is the task label. If a different message with the same key arrives before the close, the result is what it is now: "Previous message was repeated 3 times." and then the new message. Nothing is left over from the first message for close to report.

The natural place for this is close itself, since it is the last moment at which the file can still be written. A timer that reports counts as their window runs out would also cover a handler that stays open, but it would need a thread and a lifecycle of its own in a class that so far only reacts to calls. Writing the count on every repeat would defeat the compression. I accept that a count can still wait a long time in a handler that stays open; what I want to stop is losing it for good.

The existing wording doesn't work at close. "Previous message" makes sense only when the summary follows that message for one key, whereas at close several keys may be pending and their lines come out back to back. Each closing line therefore has to quote its message. It also has to carry the label from the key, because the formatter supplies the label and at close it probably knows only the closing thread's. When the label is null, the task part is simply left out. The order of the lines follows the map and carries no meaning, which is acceptable because each line stands on its own.

Both kinds of summary need a record with the right level and logger name sent to the superclass, so I move that step into one small helper. publish passes the current record's level and logger name as before, with the same text, so its output doesn't change. close passes the values stored in the key, which are those of the suppressed records, so the handler's level check treats the summary as it treated them.

Two details of close matter. It must hold the same monitor as publish, because it walks the map that publish modifies; making it synchronized does that. It must also reach the superclass close even if something such as a custom filter throws while a summary is being written, otherwise the log file would stay open. A finally block covers that. I clear the map once the summaries are out, so a repeated close doesn't report the same counts again. I don't look at the window here: a count whose 15 minutes have passed is just as unreported as a fresh one.

UserPluginManager creates the handler with a log file per plugin name and with append set to true, so a later run can continue in the same file and the missing count would never be filled in. That call needs no change. Whether the manager closes the handler explicitly when a plugin is removed still has to be checked; at an orderly JVM shutdown, the standard LogManager closes handlers attached to registered loggers.

A test should publish one message four times, close the handler and expect the message once plus one closing line with a count of 3. It should also cover two pending keys with different labels, a message published only once, which must produce no closing line, and a second close that adds nothing. One more case should pin the existing "Previous message was repeated 3 times." line, since its construction moves into the helper.

@@ -3,13 +3,15 @@
  * logger name, task label and level. Each key remembers the last message written. An identical
  * message arriving within 15 minutes of that message's first write is only counted. A different
  * message, or one arriving after the window, replaces the entry and is written, preceded by a
- * summary line whenever repeats were counted. The task label comes from the handler's formatter,
+ * summary line whenever repeats were counted. Closing the handler writes a last summary line for
+ * each entry that still holds counted repeats. The task label comes from the handler's formatter,
  * which must be a PluginLogFormatter, or publish throws ClassCastException.
  */
 package com.dynatrace.diagnostics.sdk.plugins.logging;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -51,15 +53,46 @@
 				// Example: the same message published four times within the window gives one write
 				// and three counts, and the next different message is preceded by "Previous
 				// message was repeated 3 times."
-				LogRecord newRecord = new LogRecord(record.getLevel(), "Previous message was repeated " + recentRecord.getRepeatCount() + " times.");
-
 				// The summary takes the current record's level and logger name, so the same key
 				// and handler filtering apply to it.
-				newRecord.setLoggerName(record.getLoggerName());
-				super.publish(newRecord);
+				publishSummary(record.getLevel(), record.getLoggerName(), "Previous message was repeated " + recentRecord.getRepeatCount() + " times.");
 			}
 			super.publish(record);
 		}
+	}
+
+	/**
+	 * Writes a summary for every entry that still holds counted repeats, then closes the file.
+	 * These lines name the message and its task label, because several entries can be pending at
+	 * once and the formatter only knows the label of the thread that closes the handler.
+	 */
+	@Override
+	public synchronized void close() throws SecurityException {
+		try {
+			for (Map.Entry<LogKey, SuppressedLogRecord> entry : this.lastRecords.entrySet()) {
+				LogKey key = entry.getKey();
+				SuppressedLogRecord pendingRecord = entry.getValue();
+
+				if (pendingRecord.getRepeatCount() > 0L) {
+					String task = key.label != null ? " in task " + key.label : "";
+					publishSummary(key.level, key.loggerName, "Message was repeated " + pendingRecord.getRepeatCount() + " times" + task
+							+ " before the log was closed: " + pendingRecord.getMessage());
+				}
+			}
+			// Counts that have been reported must not show up again if close is called twice.
+			this.lastRecords.clear();
+		} finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Writes a summary line directly to the file, bypassing the repeat detection.
+	 */
+	private void publishSummary(Level level, String loggerName, String text) {
+		LogRecord summary = new LogRecord(level, text);
+		summary.setLoggerName(loggerName);
+		super.publish(summary);
 	}
 
 	private static class SuppressedLogRecord {
